The DAO tests cover ordering, a single update and delete, a mid-range cutoff and per-country totals on a fixed set of rows. Several cases that callers rely on are not pinned down. Nothing checks what an empty database reports. Nothing checks that totals, counts and the country list follow later updates and deletes. Nothing checks a cutoff that removes nothing or one that removes everything. Each test also spells out its own "wait until the newest list has N rows" condition. Add these cases, and give the tests one shared way to wait for a list of a given size.

The test class opens a fresh in-memory Room database for each test and registers a forever-observer on `getAllConnectionHistory()`. Every list it emits goes into `seen`. `latest()` waits until at least one emission exists and returns the last one. Writes go straight through the DAO, and the aggregate queries are asserted synchronously. The `row` helper inserts a finished row and copies the returned row id into the object, so that `update` and `delete` can later match it.

Two tests exist. `listsNewestFirstAndAppliesUpdateDeleteAndCutoff` checks ordering, one update, one delete and a cutoff of 2000. `aggregatesPerCountry` checks distinct countries, a summed total, counts, and zero for an unknown country. That leaves real gaps in what the DAO promises.

The first gap is the empty database. The observer is attached in `setUp` before any insert, so its first emission is the result of the initial query on an empty table. No test asserts that this first list is empty. No test asserts that `getAllCountries()` returns an empty list when there are no rows.

The second gap is that the aggregates are only checked on rows that never change. A screen that shows per-country totals probably reads them after a session ends, when a row's `totalDuration` is rewritten, or after the user deletes entries. If the sum or count query were filtered on something stale, or the country list came from somewhere other than the live rows, the current tests would still pass.

The third gap is the cutoff. It is only exercised at 2000, a value that removes exactly one row. The boundary "a row exactly at the cutoff stays" is asserted, but only in the middle of the range. There is no case where the cutoff removes nothing, and none where it removes every row.

The waiting also has no shared form. The first test writes `!seen.isEmpty() && seen.get(seen.size() - 1).size() == 4` inline. Further on it writes `latest().size() == 3`, and after that `latest().size() == 2`. All three express the same idea: wait until the newest emission has N rows, then use it. I want a `latestOfSize(int)` helper that waits on exactly that condition and returns `latest()`. New tests that wait on LiveData can then say it in one call.

The helper keeps the existing semantics. `latest().size() == 3` inside a wait already means "there is at least one emission and the last has three rows", because `latest()` waits for non-emptiness first. The helper's condition checks `!seen.isEmpty()` and then the last element's size, which is the same thing. It does not clear `seen`, so the first test keeps its own `seen.clear()` before waiting for four rows. That clear guards against an early emission, and I leave it where it is. Each assertion in the first test stays. Only the way it reaches the list changes: `latestOfSize(4)`, `latestOfSize(3)`, and `latestOfSize(2).get(1).getStartTime()`.

For the empty database, I assert that `latest()` is empty, that `getAllCountries()` is empty, and that both aggregates return 0 for "Japan". I also call `deleteOldConnections(2000)` on the empty table and assert that the list is still empty. Running the cleanup on an app's first launch must be harmless.

For aggregates that follow writes, I insert Japan 1500, Germany 700 and Japan 2500, which matches the existing test. Today the Japan total is 4000 and the count is 2. I then raise the first Japan row's total to 1800 and call `update`. Because `row` stored the real id, the update matches, and the total must become 1800 + 2500 = 4300 while the count stays 2. Next I delete Germany's only row. `getAllCountries()` must then equal exactly `List.of("Japan")`, and Germany's total and count must both be 0. List equality in JUnit compares elements, so the list implementation Room returns does not matter. All of this stays synchronous, as the class header says plain aggregates are.

For the cutoff, I insert Japan at 1000 (end 1010) and Germany at 2000 (end 2020). I clear `seen` and wait for the two-row list. A cutoff of 1000 must remove nothing, because the row at exactly 1000 stays, just as the row at 2000 stayed under a cutoff of 2000 in the first test. I check this synchronously through `getConnectionCountByCountry`, giving 1 for each country. I do not wait on LiveData here, because a delete that removes no rows may emit nothing. A cutoff of 10000 then lies past every start and end time, so it must empty the table. `latestOfSize(0)` can only return after that delete, because the newest emission was the two-row list and the initial empty list was cleared away. After that, `getAllCountries()` must be empty and Germany's count 0. The same value clears the table whether the query compares start or end times, so the case does not depend on that detail.

I place the empty-database test right after the helpers, the cutoff test between the two existing tests, and the update-and-delete aggregate test at the end. No import is needed, because the new assertions use only `assertEquals` and `assertTrue`, `List.of`, and the DAO methods and `ConnectionHistory` accessors the file already calls. Nothing outside the test class changes. The header comment stays true: tests still wait for the observer to catch up, and aggregates are still checked synchronously.

@@ -67,6 +67,26 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Waits until the newest emitted list holds exactly size rows and returns it.
+     */
+    private List<ConnectionHistory> latestOfSize(int size) {
+        TestSupport.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == size);
+        return latest();
+    }
+
+    @Test
+    public void emptyDatabaseEmitsEmptyListAndHasNoCountries() {
+        // The first emission comes from the initial query, before any row is written.
+        assertTrue(latest().isEmpty());
+        assertTrue(dao.getAllCountries().isEmpty());
+        assertEquals(0, dao.getTotalDurationByCountry("Japan"));
+        assertEquals(0, dao.getConnectionCountByCountry("Japan"));
+        // A cleanup on an empty table is harmless and leaves it empty.
+        dao.deleteOldConnections(2000);
+        assertTrue(latest().isEmpty());
+    }
+
     @Test
     public void listsNewestFirstAndAppliesUpdateDeleteAndCutoff() {
         row("Japan", 1000, 10);
@@ -76,8 +96,7 @@
         // Earlier emissions may hold fewer rows, so the test clears them and waits for a list of
         // all four.
         seen.clear();
-        TestSupport.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 4);
-        List<ConnectionHistory> all = latest();
+        List<ConnectionHistory> all = latestOfSize(4);
         // Same start time: the later insert (higher id) comes first.
         assertEquals(List.of("Germany", "Japan", "France", "Japan"),
                 all.stream().map(ConnectionHistory::getCountry).collect(Collectors.toList()));
@@ -87,15 +106,33 @@
         newest.setDuration("Duration: 00:00:20");
         dao.update(newest);
         dao.delete(tie);
-        TestSupport.waitFor(() -> latest().size() == 3);
+        latestOfSize(3);
         assertEquals("Connected", latest().get(0).getStatus());
         assertEquals("Duration: 00:00:20", latest().get(0).getDuration());
 
         // After France is deleted, the rows start at 3000, 2000 and 1000; a cutoff of 2000 removes
         // only the 1000 row, and the row at exactly 2000 stays.
         dao.deleteOldConnections(2000);
-        TestSupport.waitFor(() -> latest().size() == 2);
-        assertEquals(2000, latest().get(1).getStartTime());
+        assertEquals(2000, latestOfSize(2).get(1).getStartTime());
+    }
+
+    @Test
+    public void cutoffAtEarliestStartKeepsAllAndPastEveryRowClearsAll() {
+        row("Japan", 1000, 10);
+        row("Germany", 2000, 20);
+        seen.clear();
+        latestOfSize(2);
+
+        // A row exactly at the cutoff stays, so a cutoff of 1000 removes nothing.
+        dao.deleteOldConnections(1000);
+        assertEquals(1, dao.getConnectionCountByCountry("Japan"));
+        assertEquals(1, dao.getConnectionCountByCountry("Germany"));
+
+        // 10000 lies past every start and end time, so every row goes.
+        dao.deleteOldConnections(10000);
+        assertTrue(latestOfSize(0).isEmpty());
+        assertTrue(dao.getAllCountries().isEmpty());
+        assertEquals(0, dao.getConnectionCountByCountry("Germany"));
     }
 
     @Test
@@ -114,4 +151,23 @@
         assertEquals(0, dao.getTotalDurationByCountry("Atlantis"));
         assertEquals(0, dao.getConnectionCountByCountry("Atlantis"));
     }
+
+    @Test
+    public void aggregatesFollowUpdateAndDelete() {
+        ConnectionHistory first = row("Japan", 1000, 1500);
+        ConnectionHistory germany = row("Germany", 2000, 700);
+        row("Japan", 3000, 2500);
+
+        // Raising the first Japan total from 1500 to 1800 moves the sum from 4000 to 4300.
+        first.setTotalDuration(1800);
+        dao.update(first);
+        assertEquals(4300, dao.getTotalDurationByCountry("Japan"));
+        assertEquals(2, dao.getConnectionCountByCountry("Japan"));
+
+        // Deleting Germany's only row drops it from the country list and zeroes its aggregates.
+        dao.delete(germany);
+        assertEquals(List.of("Japan"), dao.getAllCountries());
+        assertEquals(0, dao.getTotalDurationByCountry("Germany"));
+        assertEquals(0, dao.getConnectionCountByCountry("Germany"));
+    }
 }
